When a registered callback reacts to an event by notifying the stub again on the same thread, the second event fails with IllegalStateException instead of reaching the callbacks. Such events should be delivered to every callback, in the order raised, so no notification is lost.

Every notification goes through broadcast, which relies on synchronized to keep two broadcasts from overlapping, since RemoteCallbackList throws IllegalStateException when beginBroadcast is called again before finishBroadcast. That holds between threads only. Java monitors are reentrant, so a callback that runs inside a broadcast and notifies the stub on the same thread walks straight through the lock and starts a second broadcast while the first is open. A single ECCallbackStub serves as the static engine in ECVoiceService, so all such notifications meet in the same object.

Take two registered callbacks, A and B, where A answers onNotify(1) by calling onNotify(2). Today the call with 2 enters broadcast while the one with 1 is still open, beginBroadcast throws into A, and 2 reaches neither callback. With the new lines, 2 is put in pending, broadcast sees broadcasting set and returns to A, B gets 1, and then both A and B get 2. An event raised outside any broadcast finds the queue empty, unless an Error left tasks waiting, and is delivered before its call returns, as before.

I considered copying the callbacks to a list and closing the broadcast before calling any of them. That avoids the exception, but B would then see 2 before 1, and nested events would deepen the stack. A queue keeps the order. A lock that is not reentrant is no option, because the thread would wait for itself. The walk over the callbacks moves to deliver, which runs only with the lock held and looks up the callback list afresh for each task.

The flag is reset in a finally block, so an Error from a task cannot leave the stub silent; tasks still waiting then go out first on the next notification. One consequence is that a nested call now returns before its event is delivered, and a callback that always notifies again keeps the loop running. A test should pin the order A1, B1, A2, B2, that the nested call does not throw, and that a later ordinary event still arrives.

@@ -1,7 +1,7 @@
 /*
  * Receives ECCallback notifications and fans each one out to every ECCallback registered in
  * ECVoiceService.instance.callbacksCall. Each incoming method packs its arguments into a
- * CallbackTask and passes it to the synchronized broadcast method. That method walks the
+ * CallbackTask and passes it to the synchronized broadcast method. For each task, deliver walks the
  * RemoteCallbackList and calls the task once per registered callback. Nothing is delivered while
  * ECVoiceService.instance or its callback list is null.
  */
@@ -12,13 +12,36 @@
 
 import com.yuntongxun.ecsdk.core.log.LogUtil;
 
+import java.util.ArrayDeque;
+
 final class ECCallbackStub extends ECCallback.Stub {
 
+    private final ArrayDeque<ECVoiceService.CallbackTask> pending = new ArrayDeque<ECVoiceService.CallbackTask>();
+    private boolean broadcasting;
+
     /**
-     * Synchronized so two broadcasts from this stub never overlap, because RemoteCallbackList
+     * Synchronized so broadcasts from two threads never overlap, because RemoteCallbackList
      * throws IllegalStateException when beginBroadcast is called again before finishBroadcast.
+     * A callback may notify this stub on the same thread, which the lock lets through, so that
+     * task waits in pending until the running one is done.
      */
     private synchronized void broadcast(ECVoiceService.CallbackTask task) {
+        pending.add(task);
+        if(broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            ECVoiceService.CallbackTask next;
+            while((next = pending.poll()) != null) {
+                deliver(next);
+            }
+        }finally {
+            broadcasting = false;
+        }
+    }
+
+    private void deliver(ECVoiceService.CallbackTask task) {
         final RemoteCallbackList<ECCallback> callbacks =
                 (null == ECVoiceService.instance) ? null : ECVoiceService.instance.callbacksCall;
         if(null == callbacks) {
